Tidy up how a student row is written in the class shell list. Today the whole row layout sits inline in the list-building code, and the student it draws is called only `it`, declared by hand as a lambda parameter next to `index`. Inside the nested click and layout blocks a reader has to trace back which `it` is meant, and the row's appearance is tangled with list concerns such as keys and dividers. The row should read as a unit of its own with a properly named student. What users see, tapping behaviour, keys and the way the list is called must stay as they are.

The `itemsIndexed` content lambda currently does two jobs. It decides a list matter, namely whether a divider goes above the row, and it also spells out the complete visual of a row: alignment, click area, padding, name, spacer and shell count. The two are at the same nesting level, so anyone changing the look of a row has to read through the list plumbing, and anyone changing the plumbing has to scroll past some thirty lines of layout.

The naming makes this worse. The lambda is declared as `{ index, it -> ... }`, which is an ordinary explicit parameter that happens to carry the name Kotlin uses for implicit single parameters. It compiles, but it misleads. In the click handler, `onStudentClicked.invoke(it)` sits inside a `clickNoRipple` block inside a `composed` block, and a reader naturally asks whether one of those lambdas supplies `it`. Should a lambda with one implicit parameter ever be wrapped around that code, `it` would silently start to mean something else.

The usual Compose answer is a small composable that takes the data it draws and a callback. I give the row its own private function, `ShellStudentRow`, with a `ShellStudent` and an `onClick: () -> Unit`. The list lambda then names its parameter `student`, draws the divider when needed, and calls the row. Inside the function there is only one student in scope and it has a name, so `student.showName` and `student.shell` need no tracing.

I considered only renaming `it` to `student` in place. That fixes the ambiguity but leaves the layout wedged into the list code, which is the larger half of the awkwardness. I also considered replacing the builder object with a plain extension on `LazyListScope`. The teacher comment list page constructs `StudentListBuilder(classShellStudent, onStudentClicked)` and immediately invokes it with its own scope, so that shape has to keep working, and changing it would not make the row any easier to read. I leave it alone.

The divider stays in the list lambda. It depends on `index`, which is a fact about the position in the list and not about the student, and the existing comment explains that it belongs to the item of the row below it. Passing the index or a flag into the row function would bring the list concern straight back. The divider and the row are still emitted one after the other within the same item, so the content of each item is what it is now.

Take the first student, index 0, with `showName` "A1" and `shell` 7. Under the present lines the condition `index != 0` is false, so no divider appears, and the row shows "A1" and "贝壳数: 7个"; a tap calls `onStudentClicked` with that student. Under the new lines the same condition is evaluated, `ShellStudentRow` receives that student and renders the same two texts, and its `onClick` runs `onStudentClicked(student)`. For a second student at index 1 with `shell` 120, both forms put the divider first and then a row ending in "贝壳数: 120个".

The click modifier deserves care. The handler is attached before `padding(12.dp)`, which is why taps on the padding count, so I keep the modifier order exactly and take its comment along. I also keep the `composed` wrapper, because `clickNoRipple` is probably a composable extension or relies on composition in some way; simplifying that would be a separate question. The only difference in the handler is that it calls `onClick()`, and the caller closes over the student. The `Spacer` weight needs the row scope, and it still has it because it remains directly inside `Row`.

One subtle point is recomposition. A separate composable can become its own skippable unit, depending on the compiler settings and on whether `ShellStudent` counts as stable. If a student's `shell` were changed in place on the same object, without going through observable state, a skipped row could keep showing the old count. I expect the view model to publish fresh objects or observable state, which is probably so, but it has to be checked before this goes in.

A test should pin down the visible behaviour, not the structure. With two students, both names and both shell texts appear, there is one divider rather than two, and tapping the second row, including its padded edge, hands the second student to the callback once. A further check that replaces the list with one where a student has a new `shell` value and expects the new count would cover the recomposition concern. The only new import is `Composable`, and since the row function is private, nothing outside gains a new name to depend on.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -43,7 +44,7 @@
         }
         // Rows are keyed by lazyKey, so lazyKeys must be unique in the list, because LazyColumn throws
         // on duplicate keys.
-        lazyColumn.itemsIndexed(classShellStudent.students, key = { _, item -> item.lazyKey }) { index, it ->
+        lazyColumn.itemsIndexed(classShellStudent.students, key = { _, item -> item.lazyKey }) { index, student ->
             // Divider between rows, not above the first one
             if (index != 0) {
                 // The divider sits inside the item of the row below it, so it moves and is keyed
@@ -53,38 +54,46 @@
                     color = MingTheme.colors.dividerDark,
                 )
             }
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-                modifier = Modifier.fillMaxWidth()
-                    .composed {
-                        // The click is attached before padding(12.dp), so taps on the padding
-                        // around the texts also count as a click on this row's student.
-                        clickNoRipple {
-                            onStudentClicked.invoke(it)
-                        }
-                    }
-                    .padding(12.dp),
-            ) {
-                MingText(
-                    text = it.showName,
-                    color = MingTheme.colors.textPrimary,
-                    fontSize = 16.sp,
-                )
-                // The weighted spacer takes all free width, pushing the shell count to the row's
-                // end.
-                Spacer(modifier = Modifier.weight(1f))
-                // A fixed 120 dp width with start alignment makes the counts begin at the same x
-                // in every row, whatever the number of digits.
-                MingText(
-                    modifier = Modifier.width(120.dp),
-                    text = "贝壳数: ${it.shell}个",
-                    color = MingTheme.colors.textTertiary,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Start,
-                )
-            }
+            ShellStudentRow(
+                student = student,
+                onClick = { onStudentClicked(student) },
+            )
         }
     }
 
 }
+
+// One row of the list: the display name at the start, the shell count at the end.
+@Composable
+private fun ShellStudentRow(student: ShellStudent, onClick: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier.fillMaxWidth()
+            .composed {
+                // The click is attached before padding(12.dp), so taps on the padding
+                // around the texts also count as a click on this row's student.
+                clickNoRipple {
+                    onClick()
+                }
+            }
+            .padding(12.dp),
+    ) {
+        MingText(
+            text = student.showName,
+            color = MingTheme.colors.textPrimary,
+            fontSize = 16.sp,
+        )
+        // The weighted spacer takes all free width, pushing the shell count to the row's end.
+        Spacer(modifier = Modifier.weight(1f))
+        // A fixed 120 dp width with start alignment makes the counts begin at the same x
+        // in every row, whatever the number of digits.
+        MingText(
+            modifier = Modifier.width(120.dp),
+            text = "贝壳数: ${student.shell}个",
+            color = MingTheme.colors.textTertiary,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Start,
+        )
+    }
+}
